A weather station record carries the reported wind direction, steady speed and gust, but it offers no way to turn that wind into what matters for landing: how much of it is a headwind or tailwind and how much is a crosswind for a given runway heading. Every caller has to combine the three raw values with its own trigonometry and its own handling of calm, variable and gusty winds. The record should answer these questions itself for any heading, optionally using the gust. It should also pick, from a set of candidate headings, the one with the most headwind.

Today the record is a plain value holder. windDirectionDeg, windSpeedKt and windGustKt are boxed Integers that may each be null, and the only behaviour the class has beyond equals, hashCode and toString is ageMs and the withFetchedAt copy. Nothing in the class interprets the wind. I know that at least one UI caller reads the speed, direction and gust separately off the station. Any code that wants the wind relative to a runway would have to repeat the angle arithmetic and make its own decisions about nulls.

The decisions about nulls are where the risk lies. A METAR-style report can have a speed with no direction (variable wind), a zero speed with no direction (calm), a gust with no steady value, or nothing at all. Each caller choosing differently would give inconsistent numbers on different screens for the same station. This record is the one place that knows which of these values may be absent, so the resolution belongs here.

I add two public instance methods, headwindKt and crosswindKt. Each takes a runway heading in degrees and a useGust flag. They share one private helper, windComponentKt, that picks the speed, handles the null and calm cases, and computes either the cosine or the sine of the angle between wind and heading. I also add bestRunwayHeadingDeg, which takes an array of candidate headings and returns the one with the largest headwind. Choosing a landing direction is the obvious consumer of these components.

The sign conventions need to be fixed in the doc comments because they are easy to get backwards. windDirectionDeg is read as the direction the wind blows from, as in a report. The angle is direction minus heading, converted with Math.toRadians. Its cosine is positive when the wind comes at the nose, so headwindKt is positive for a headwind and negative for a tailwind. Its sine is positive when the wind comes from the right of the heading, so crosswindKt is positive from the right and negative from the left. I write one concrete example into each doc so a reader can check the sign without working it out.

Here are the numbers. With wind 270 at 15 kt and heading 240, the angle is 30 degrees. The headwind is 15 times cos 30, which is about 12.99. The crosswind is 15 times sin 30. In double arithmetic that is 7.499999999999999, and the float cast makes it 7.5. With a 25 kt gust and useGust true, the crosswind becomes 12.5 for the same reason. With wind 060 at 10 kt against heading 240, the angle is minus 180. The headwind is minus 10, a full tailwind. The crosswind comes out as a tiny negative value near minus 1.2e-15 rather than exactly zero, because sin of pi in doubles is not zero. I leave rounding to display code rather than clamp here. Any threshold I invented would be arbitrary.

Gust selection is deliberately simple. When useGust is true and windGustKt is non-null, the gust replaces the steady speed. Otherwise the steady speed is used. So asking for the gusty component on a station with no gust gives the same answer as the steady one, which is what a caller comparing against a limit wants. If the steady speed is null but a gust exists and useGust is true, the gust still gives an answer. I see no reason to throw that information away.

For null handling, a missing speed, after gust selection, returns null. A speed of exactly 0 returns 0 for both components even when the direction is null, because a calm wind has no component in any direction. A non-zero speed with a null direction returns null, since variable wind cannot be resolved onto a heading. A NaN or infinite heading also returns null. Otherwise NaN would leak out as a Float that compares false against everything. That would silently break the maximum search in bestRunwayHeadingDeg, so returning null there keeps the contract simple: a Float result is always a real number.

Headings outside 0 to 360 need no normalising. Cosine and sine are periodic, so a heading of minus 120 or 600 gives the same components as 240. A direction of 0 with a non-zero speed is treated as north, which matches 360. I do not convert between magnetic and true. The record has no variation to convert with, so the docs say the heading must use the same reference as the reported direction.

bestRunwayHeadingDeg returns null for a null array, an empty array, or when every candidate yields a null headwind. Candidates that yield null are skipped rather than aborting the search. It keeps the first candidate whose headwind is strictly larger than the best so far, so ties go to the earliest entry. In calm wind every headwind is exactly 0, so the first heading is returned, which gives a caller a stable default ordering. With wind 270 at 15 kt and candidates 90 and 270, the headwinds are minus 15 and 15, and the method returns 270.0.

I considered a single method returning both components together, perhaps as a float pair or a small value type. A new type would ripple into callers and need its own equals and hashCode. Two methods sharing a helper keep each answer a nullable Float, in the same style as ageMs returning a nullable Long. I also considered wind components as precomputed fields. That would change the constructor, equals, hashCode and toString, and the values depend on a runway heading the station does not own. Methods are the right shape.

No instance fields change, so the constructor, withFetchedAt, equals, hashCode and toString stay exactly as they are. Every existing caller, including the positional constructor call and the field reads, compiles and behaves the same. The only edits outside the new methods are comments. The class header gains a sentence about the wind methods. The comment saying the boxed fields through qnhHpa may be null now also says the wind-component methods return null when what they need is missing. The three wind fields gain short docs saying how the new methods read them.

Math is in java.lang, so no import is needed. I use only Math.toRadians, Math.sin, Math.cos, Double.isNaN and Double.isInfinite, plus the boxing calls the file already uses.

A test should pin down several things. It should check the sign conventions with the 270/15 against 240 case, giving roughly 12.99 and 7.5, and 12.5 with a 25 kt gust. It should check the tailwind case, giving minus 10. For calm, speed 0 with a null direction should give 0 for both components. A variable wind, speed 10 with a null direction, should give null. A null speed with no gust should give null. A NaN heading should give null. The fallback should be checked: useGust true with a null gust should equal the steady result. For bestRunwayHeadingDeg, the test should cover a null array, an empty array, ties resolved to the first entry, all-null candidates giving null, and a NaN candidate being skipped in favour of a valid one.

One caveat about callers remains. Anything already doing its own wind arithmetic will probably use different rounding or signs. Moving such callers onto these methods is separate work and still has to be checked caller by caller. This change only makes the resolution available.

@@ -4,7 +4,9 @@
  * from parsed JSON and passes each through withFetchedAt, so every station from one fetch carries
  * the same fetch time, then caches and publishes the list. ageMs measures how old the report is
  * against a clock reading the caller supplies. equals and hashCode cover every instance field, so
- * two stations that differ only in fetch time are not equal.
+ * two stations that differ only in fetch time are not equal. headwindKt and crosswindKt resolve the
+ * reported wind against a runway heading, optionally using the gust, and bestRunwayHeadingDeg picks
+ * the candidate heading with the most headwind.
  */
 package app.weather2;
 
@@ -31,7 +33,8 @@
 
     /**
      * The boxed fields from here through qnhHpa may be null; equals, hashCode and toString all
-     * handle null, and ageMs returns null when reportTimeEpochMs is null.
+     * handle null, ageMs returns null when reportTimeEpochMs is null, and the wind-component
+     * methods return null when the speed or direction they need is missing.
      */
     public final Float elevationM;
 
@@ -39,10 +42,21 @@
 
     public final String rawMetar;
 
+    /**
+     * Direction the wind blows from, in whole degrees as reported; the wind-component methods read
+     * it that way and treat null as variable or missing.
+     */
     public final Integer windDirectionDeg;
 
+    /**
+     * Steady wind speed in knots; the wind-component methods treat 0 as calm.
+     */
     public final Integer windSpeedKt;
 
+    /**
+     * Gust speed in knots; the wind-component methods use it in place of windSpeedKt only when
+     * asked to and only when it is non-null.
+     */
     public final Integer windGustKt;
 
     public final Float visibilitySm;
@@ -132,6 +146,74 @@
             return Long.valueOf(j - l.longValue());
         }
         return null;
+    }
+
+    /**
+     * Returns the wind component along the given runway heading in knots: positive for a
+     * headwind, negative for a tailwind. For example, wind 270 at 15 kt against heading 240 gives
+     * about 12.99. When useGust is true and a gust is reported, the gust speed replaces the steady
+     * speed. Returns 0 for a speed of 0 even without a direction, and null when the speed is
+     * missing, when a non-zero speed has no direction (variable or missing) or when the heading is
+     * NaN or infinite. The heading must use the same reference (true or magnetic) as
+     * windDirectionDeg; no conversion is made.
+     */
+    public final Float headwindKt(double runwayHeadingDeg, boolean useGust) {
+        return windComponentKt(runwayHeadingDeg, useGust, false);
+    }
+
+    /**
+     * Returns the wind component across the given runway heading in knots: positive when the wind
+     * comes from the right of the heading, negative from the left. Wind 270 at 15 kt against
+     * heading 240 gives 7.5, and 12.5 with useGust when a 25 kt gust is reported. Gust selection and
+     * null results match headwindKt.
+     */
+    public final Float crosswindKt(double runwayHeadingDeg, boolean useGust) {
+        return windComponentKt(runwayHeadingDeg, useGust, true);
+    }
+
+    /**
+     * Returns the heading, out of the given candidates, that gives the largest headwind as computed
+     * by headwindKt, or null when the array is null or empty or no candidate gives a headwind.
+     * Candidates whose headwind is null are skipped; among equal headwinds the earliest candidate
+     * wins, so a calm wind returns the first heading.
+     */
+    public final Double bestRunwayHeadingDeg(double[] runwayHeadingsDeg, boolean useGust) {
+        if (runwayHeadingsDeg == null) {
+            return null;
+        }
+        Double best = null;
+        float bestHeadwind = 0.0f;
+        for (double heading : runwayHeadingsDeg) {
+            Float headwind = headwindKt(heading, useGust);
+            if (headwind == null) {
+                continue;
+            }
+            if (best == null || headwind.floatValue() > bestHeadwind) {
+                best = Double.valueOf(heading);
+                bestHeadwind = headwind.floatValue();
+            }
+        }
+        return best;
+    }
+
+    private Float windComponentKt(double runwayHeadingDeg, boolean useGust, boolean crosswind) {
+        Integer speed = this.windSpeedKt;
+        if (useGust && this.windGustKt != null) {
+            speed = this.windGustKt;
+        }
+        if (speed == null) {
+            return null;
+        }
+        if (speed.intValue() == 0) {
+            return Float.valueOf(0.0f);
+        }
+        Integer direction = this.windDirectionDeg;
+        if (direction == null || Double.isNaN(runwayHeadingDeg) || Double.isInfinite(runwayHeadingDeg)) {
+            return null;
+        }
+        double angle = Math.toRadians(direction.intValue() - runwayHeadingDeg);
+        double component = crosswind ? Math.sin(angle) : Math.cos(angle);
+        return Float.valueOf((float) (speed.intValue() * component));
     }
 
     @Override
